When the song sheet screen has nothing to show, it does not say why. A first load that fails, or one that succeeds with no song sheets, leaves a blank list with no explanation in it. A refresh that comes back empty also leaves the old rows on screen, although the server no longer lists them.

The list area should state whether loading failed or there are no song sheets, and point to pulling down. An empty first page should clear old rows. Rows already loaded must survive a failed request, and reaching the end of the list must work as before.

The present code treats every successful response without rows the same way. In `onNext`, an empty `pagedata` goes straight to `loadMoreEnd()`, whichever page was requested. That call is a footer state, which suits someone who has scrolled past the last page. On the first page it says nothing useful: a new visitor sees a blank list, and after a refresh the old rows stay because nothing replaces them. The two failure paths have a similar gap. A non-200 code shows `value.msg` as a toast, which disappears, and `onError` writes nothing into the list.

I want the list itself to carry the explanation, so I use the adapter's own empty view. `BaseQuickAdapter` accepts one through `setEmptyView` and shows it only while its data is empty, which means I don't have to switch visibility when rows arrive. A separate view in the layout would need that bookkeeping on every path. Another toast would not help either, because the blank list outlasts it. A centred `TextView` created in code is enough, and `lazy` avoids building it when loads bring rows.

The helper, `showTextIfNoRows`, takes a `failed` flag and chooses between two texts. It returns early when the adapter already has rows, which protects the common case of a failed load-more or a failed refresh over a filled list. I attach the view at this point and not during setup, because `disableLoadMoreIfNotFullPage()` probably inspects the item count of the still empty adapter, and an extra item there could change its result.

The empty branch needs to know whether the response belongs to the first page. Reading `page` inside `onNext` is tempting, but the counter is shared, and a refresh can reset it while a load-more request is still running. An empty answer to that older request would then look like an empty first page and wipe rows that are still valid. I therefore store `firstPage` when `getSongSheetList` starts, and the callback uses that value. The captured value decides only the empty case; how non-empty pages are replaced or appended is a separate matter that I leave alone.

Take a refresh with five rows on screen, where the server answers code 200 and an empty `pagedata`. Today `loadMoreEnd()` runs and the five rows remain. With the new branch `firstPage` is true, so `setNewData` receives an empty list, the rows go, and the text says there are no song sheets yet. If the request was for page 3 instead, `firstPage` is false and `loadMoreEnd()` runs exactly as it does now. In both cases `page++` is skipped, so the counter keeps its value.

Now take a first load that answers with code 500. Today the user gets the toast and then a blank list. Afterwards the toast still appears, and the list also says that loading failed and can be tried again by pulling down. If the same code arrives with 36 rows loaded, the helper returns early and those rows are untouched. I use a fixed failure text in the list because `onError` has no server message, and one wording for both failure paths is easier to follow.

The comment above `page++` says that an empty page calls `loadMoreEnd`, which stops being true for the first page, so it has to be reworded. The two texts are literals in the helper; moving them to string resources would be sensible if the app is translated, but that is a separate step. `HomeFragment` opens this screen through `startAction(activity)`, and nothing about that call changes.

A test should pin down five cases: an empty first page with no earlier rows, an empty first page over existing rows, an empty later page, a failure without rows, and a failure with rows. It should also let a first load fail and a following refresh succeed, to confirm that the text gives way to the rows. The most delicate case is an empty load-more response that arrives after a refresh has reset `page`: it must not clear the list.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -132,7 +134,38 @@
         getSongSheetList()
     }
 
+    /**
+     * Fills the list area while there are no rows. It is created on first use, because loads that
+     * bring rows never need it.
+     */
+    private val noRowsText by lazy {
+        TextView(getActivity()).apply {
+            gravity=Gravity.CENTER
+        }
+    }
+
+    /**
+     * Tells the user why the list is blank. [failed] picks between a failed load and a successful
+     * one without song sheets. Does nothing while the adapter has rows, so a failed refresh or
+     * load-more leaves them as they are.
+     */
+    private fun showTextIfNoRows(failed: Boolean) {
+        val adapter=binding.actSongsheetmoreRv.adapter as SongsheetMoreRecyclerAdapter
+        if (adapter.data.isNotEmpty()){
+            return
+        }
+        noRowsText.text=if (failed){
+            "Loading failed. Pull down to try again."
+        }else{
+            "No song sheets yet. Pull down to refresh."
+        }
+        // The adapter shows this view only while its data is empty, so it needs no removal.
+        adapter.setEmptyView(noRowsText)
+    }
+
     fun getSongSheetList() {
+        // Kept per request, because a refresh can reset page while a load-more is still running.
+        val firstPage=page==1
         val requestService=getApiRetrofit().create(RESTInterface.Home::class.java)
         // The request runs on the IO scheduler and its results arrive on the main thread, because
         // every callback below touches views.
@@ -146,6 +179,8 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // Without rows the list would stay blank, so the failure is stated in its place.
+                showTextIfNoRows(true)
                 // Both indicators are closed because the failed call may have been a refresh or a
                 // load-more. loadMoreFail lets the user retry the same page.
                 binding.actSongsheetmoreSrl.finishRefresh()
@@ -171,9 +206,14 @@
                             adapter.addData(value.data.pagedata)
                             adapter.loadMoreComplete()
                         }
-                        // The counter advances only after data has arrived. An empty page calls
-                        // loadMoreEnd and leaves page unchanged.
+                        // The counter advances only after data has arrived. An empty page leaves it
+                        // unchanged.
                         page++
+                    }else if (firstPage){
+                        // An empty first page means there is nothing to list, so rows from an
+                        // earlier load are cleared.
+                        (binding.actSongsheetmoreRv.adapter as SongsheetMoreRecyclerAdapter).setNewData(ArrayList())
+                        showTextIfNoRows(false)
                     }else{
                         (binding.actSongsheetmoreRv.adapter as SongsheetMoreRecyclerAdapter).loadMoreEnd()
                     }
@@ -181,6 +221,7 @@
                     // For a non-200 code the server's message is shown and page stays the same, so
                     // a retry asks for that page again.
                     toast(value.msg)
+                    showTextIfNoRows(true)
                     (binding.actSongsheetmoreRv.adapter as SongsheetMoreRecyclerAdapter).loadMoreFail()
                 }
             }
